Rows in the location suggestion list often show the same text twice. When a location has no secondary address, the second line falls back to the plain address or the query, which is frequently what the first line already shows. A blank secondary address also leaves an empty second line taking up space. Screens that want a cleaner list need a way to hide the second line on those rows. It must be off by default so existing screens look exactly as they do now, and it should be possible to switch it on or off at runtime.

Today `getView` fills the first line with `getAddressToDisplay()`, falling back to the trimmed query if reading it throws. The second line tries the trimmed secondary address, then the trimmed address, then the trimmed query. Each result goes straight into `setText` inside its own try block, so the adapter never holds both strings at the same moment. Because of that it has no way to compare them, and it never touches the visibility of either line.

The duplication comes from the fallback chain itself. If `getSecondaryAddressToDisplay()` returns null, calling `trim()` on it throws. The code then moves on to `getAddress()`, and for many locations that is the same text the first line shows. If all three address fields fail, both lines end up showing the trimmed query, an exact duplicate. If the secondary address is only whitespace, it trims to an empty string, and the row keeps an empty second line.

I want this as an opt-in switch on the adapter, not a change to the fallback order. Reordering the fallbacks or dropping the query fallback would change what every existing screen shows. A boolean flag that defaults to false leaves current output alone. The public setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with the new setting. This follows the pattern `update` already uses when it swaps the list.

To make the comparison possible, I restructure `getView` to compute the two strings into locals before setting them. I keep the same try/catch structure and the same fallbacks, and also the same `printStackTrace` calls and the shared `add` variable. I also read `mLocationList.get(position)` once into a local `location` instead of calling it up to five times. The first-line local is a `CharSequence`, not a `String`, so it accepts whatever `getAddressToDisplay()` returns today just as `setText` did, including a null. The second-line value is always a `String`, because every branch ends in `trim()`. Once both values are set, a private helper decides whether the second line should be hidden.

The helper returns false at once when the option is off. When it is on, it hides the line if the subtitle is empty after trimming. It also hides the line if the subtitle equals the trimmed first line, ignoring case. Ignoring case matters because the display address and the raw address can differ only in capitalisation. Trimming the first line matters because that line, unlike the second, is not trimmed on the normal path. A null first line is never treated as equal to anything, so a row with a missing title still keeps its second line.

Visibility has to be set on every bind, not only when hiding. Rows are recycled through the holder stored in the view's tag. A row that was hidden for one location would otherwise stay hidden when it is reused for a location whose second line is meaningful. So each call sets either `View.GONE` or `View.VISIBLE`. With the option off, this always sets `VISIBLE`. The `tv_title2` view in the row layout is probably visible by default, so that matches what users see now, though the layout is worth checking once. I use `GONE` and not `INVISIBLE` so the row height shrinks instead of leaving a blank gap.

Here is a concrete case. Take a location whose display address is "12 Main Street", whose secondary address is null, and whose address is "12 main street ". Under the present lines, the first line shows "12 Main Street". The secondary `trim()` throws, and the second line shows "12 main street". With the option on, the second line is compared case-insensitively after trimming, and it is hidden. With the option off, the row looks exactly as before.

A second case is a secondary address of "   ". Today it trims to "" and the row shows an empty second line. With the option on, that empty string hides the line. Behaviour that can throw out of `getView` does not change. If every address field fails and the query is null, `add.trim()` still throws, as it does now.

Besides `getView`, a few other places need attention. There is the new field and the public setter, which sits next to `update`. The helper goes just before the holder class. The comment at the top of the class now describes the new behaviour. The existing comments on the two fallback blocks stay accurate, because the fallbacks are unchanged; only where the values land is different. `update`, `getItem` and `getItemId` are not involved.

A test should bind rows with the option off and check that the second-line text and visibility match the present behaviour, including the duplicate case. It should then switch the option on and check four rows: a case-only duplicate is hidden, a blank secondary address is hidden, a distinct secondary address stays visible, and a null first line keeps the second line visible. It should also bind one convert view to a duplicate row and then to a distinct row, and check that the second line comes back visible. Finally, calling the setter with the value it already holds should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Fills a two-line list with Location items, reusing rows through the holder stored in each view's
  * tag. The first line shows the display address and the second the secondary address. Each line
  * falls back to other Location fields when reading them throws. update swaps in a new list only
- * when that list has items.
+ * when that list has items. Optionally, the second line can be hidden on rows where it is blank or
+ * only repeats the first line.
  */
 package com.zalvebex.declaree.adapter;
 
@@ -22,6 +23,8 @@
 
     private LayoutInflater mInflater;
     private List<Location> mLocationList;
+    // Off by default so rows keep showing both lines unless a screen asks otherwise.
+    private boolean mHideRepeatedSecondLine = false;
 
     public LocationAdapter(Context context, List<Location> mLocationList) {
         this.mInflater = LayoutInflater.from(context);
@@ -59,31 +62,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Location location = mLocationList.get(position);
         String add = "";
+        CharSequence title;
         // Any exception while reading the display address falls back to the trimmed query text.
         try {
-            holder.txtTitle.setText(mLocationList.get(position).getAddressToDisplay());
+            title = location.getAddressToDisplay();
         } catch (Exception e) {
-            add = mLocationList.get(position).getQuery();
-            holder.txtTitle.setText(add.trim());
+            add = location.getQuery();
+            title = add.trim();
             e.printStackTrace();
         }
+        holder.txtTitle.setText(title);
         // The second line tries the trimmed secondary address, then the trimmed address, then the
         // trimmed query; trim on a null value throws, which moves on to the next choice.
+        String subtitle;
         try {
-            holder.txtTitle2.setText(mLocationList.get(position).getSecondaryAddressToDisplay().trim());
+            subtitle = location.getSecondaryAddressToDisplay().trim();
         } catch (Exception e) {
             try {
 
-                holder.txtTitle2.setText(mLocationList.get(position).getAddress().trim());
+                subtitle = location.getAddress().trim();
             } catch (Exception ee) {
-                add = mLocationList.get(position).getQuery();
-                holder.txtTitle2.setText(add.trim());
+                add = location.getQuery();
+                subtitle = add.trim();
                 ee.printStackTrace();
             }
             e.printStackTrace();
         }
+        holder.txtTitle2.setText(subtitle);
+        // Always reset visibility, since recycled rows may have been hidden for another location.
+        holder.txtTitle2.setVisibility(shouldHideSecondLine(title, subtitle) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private boolean shouldHideSecondLine(CharSequence title, String subtitle) {
+        if (!mHideRepeatedSecondLine) {
+            return false;
+        }
+        if (subtitle.length() == 0) {
+            return true;
+        }
+        return title != null && subtitle.equalsIgnoreCase(title.toString().trim());
     }
 
     private class ViewHolder {
@@ -99,4 +119,15 @@
         }
     }
 
+    /**
+     * When enabled, the second line is hidden on rows where it is blank or repeats the first line,
+     * ignoring case and surrounding spaces. Disabled by default.
+     */
+    public void setHideRepeatedSecondLine(boolean hide) {
+        if (mHideRepeatedSecondLine != hide) {
+            mHideRepeatedSecondLine = hide;
+            notifyDataSetChanged();
+        }
+    }
+
 }
